When the home section layout lacks views that its binding requires, binding fails on the first absent one and says nothing about the rest. Whoever repairs the layout learns of one gap per run. The message also gives only the resource name, though several fields are named differently from their IDs, so it is unclear which field is affected.

A failed bind should name every missing view at once, each with the field it fills, in the present lookup order. Keep the exception type and the opening words. Missing views should be reported even when another view has the wrong type. Complete layouts must bind as before.

The job of bind is to turn an inflated view tree into a holder whose fields are all filled. It makes ten lookups, and each one follows the same pattern: set id, search, and leave the labelled block if the result is null. The code after the block then builds a message from whatever id holds at that moment.

That control flow is the cause of the narrow report. Since id is a single int and the first null ends the search, only one name can ever reach the message. Nothing after that point is examined, so the exception cannot say whether the layout lacks one view or seven.

This matters most when someone reworks the layout or writes a variant of it. Removing a header row or renaming a group of IDs tends to break several lookups together. With the present lines that person fixes one ID, runs again, and meets the next one. All the information needed to finish in one go is available on the first run.

The second gap is the naming. The comment on backIcon already concedes that it is filled from arrowImage, menuIcon from closeImage and titleText from subtitleText_08a0. A message that says only arrowImage leaves the reader to work out that backIcon is the field concerned. The container_0472 and progressBar_0683 lookups have the same mismatch, filling containerLayout and loadingBar.

Take a root that lacks errorView and arrowImage. Today retryButton is found, errorView is null, and the block ends with id still at R.id.errorView. The text is "Missing required view with ID: " followed by the full resource name ending in id/errorView, and arrowImage goes unmentioned. With the new lines both lookups run, and the text continues after the same opening with the errorView resource name and "(errorView)", then a comma, then the arrowImage resource name and "(backIcon)".

Now take a root that lacks only closeImage. Today the message ends with the resource name of closeImage. Afterwards it ends with that same name followed by " (menuIcon)". So even a single gap reads slightly differently, which is intended, because the field name is half of what is being asked for. The opening words stay, so anyone searching logs for them still finds the failure.

The simplest approach would be to keep the typed locals and swap each break for a line that records the ID. I decide against that because of when the casts happen. An assignment such as MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id) carries an implicit cast, so a view of the wrong type throws ClassCastException on the spot. If errorView were absent and calendarView had the wrong type, carrying on past errorView would end in a cast failure and lose the missing view that today is reported.

Holding every result as a plain View until the search is complete avoids this. The lookups cannot fail on type, the list of gaps is settled first, and the casts sit in the constructor call, which runs only when the list is empty. The price is one change of precedence: if a wrongly typed view comes before a missing one, today the cast fails first, whereas now the missing view is reported. That is the better order, since a partial tree is the more basic fault, and the request asks for it.

When nothing is missing and one view has the wrong type, the result is still a ClassCastException, only raised from the constructor call instead of from the lookup. A rootView that is not a ConstraintLayout also still fails with that exception once all the children are found. I do not want to wrap either case in a friendlier message, because that is a separate question.

Another route is to leave the lookups alone and, on failure, walk a table of IDs and field names to build the message. It would keep the success path untouched, but every ID would then appear twice, and a lookup added without its table row would produce an incomplete report. A small private helper that searches and records in one step keeps each ID, its field name and its lookup on a single statement, so they cannot drift apart.

The helper takes the root, the ID, the field name and the list that collects failures. It still goes through ViewBindings.findChildViewById and resolves the name with getResourceName, so the package:type/name form is the same as before. Names are resolved only for views that are absent, so a complete layout pays for ten searches as it does now, plus one empty list. A failing layout pays for all ten searches, which is irrelevant on a path that ends in an exception.

For joining the entries I use TextUtils.join and not String.join, because the latter exists only from Android API level 26 and I have not checked the minimum level this app supports. The list preserves insertion order, and the lookups keep their sequence from retryButton to titleText, so the first name in the message is the same one that is reported today. Two comments would otherwise be out of step: the file header says that only the first ID is named, and the note on backIcon is the natural place to say that the message gives both names.

Callers should need no change. The home adapter inflates with attachToParent false, and the view holder reads fields such as recipeList, menuIcon and titleText from the result. The signature of bind is untouched, and the constructor receives its eleven arguments in the same order, each cast to the type that its local has today, with divider remaining a View.

A test should pin down four things. A complete layout binds, with backIcon being the arrowImage view and titleText the subtitleText_08a0 view. A root lacking errorView and arrowImage throws NullPointerException with both names, in that order, each followed by its field. A root with a missing divider and a wrongly typed view at calendarView reports the divider and does not fail on the cast. Finally, the wrongly typed view alone still gives ClassCastException, so that the later casts do not hide a real mismatch.

@@ -3,11 +3,12 @@
  * superclass, no dirty state and no rebinding. inflate always inflates without attaching, adds the
  * result to parent when asked, and then passes it to bind. bind looks up each required child by ID
  * and builds the holder only when every lookup succeeds. Otherwise it throws, naming the resource
- * of the first ID it could not find.
+ * of every ID it could not find together with the field that the view would have filled.
  */
 package app.databinding;
 
 import com.braderel.android.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.braderel.android.ui.home.viewholder.whattocook.HorizontalCalendarView;
 import com.braderel.android.view.BaseErrorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeSectionBinding {
     /**
      * The layout's root. bind casts rootView to ConstraintLayout, so bind only works on a root of
@@ -42,7 +46,8 @@
 
     /**
      * Filled from the view with ID arrowImage. Likewise, menuIcon comes from closeImage and
-     * titleText from subtitleText_08a0, so these field names differ from their IDs.
+     * titleText from subtitleText_08a0, so these field names differ from their IDs. For that
+     * reason bind gives both names when it reports a missing view.
      */
     @NonNull
     public final AppCompatImageView backIcon;
@@ -108,83 +113,53 @@
 
     @NonNull
     public static HomeSectionBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being checked, so after a break it still names the lookup that
-        // failed.
-        int id;
-        // Each null lookup breaks out of this block, skipping the constructor and falling through
-        // to the throw below. Lookups run in field order and stop at the first null.
-        missingId: {
-            id = R.id.retryButton_016a;
-            // findChildViewById searches rootView's descendants for the ID and returns null when
-            // no view has it.
-            MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
+        // Describes each view that could not be found. Lookups run in field order and all of them
+        // run, so the list is complete and in that order too.
+        List<String> missing = new ArrayList<>();
+        // The results stay plain Views until the list has been checked. A cast here could throw
+        // for a view of the wrong type before the missing ones are reported.
+        View retryButton = findRequired(rootView, R.id.retryButton_016a, "retryButton", missing);
+        View errorView = findRequired(rootView, R.id.errorView, "errorView", missing);
 
-            id = R.id.errorView;
-            BaseErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
+        View backIcon = findRequired(rootView, R.id.arrowImage, "backIcon", missing);
+        View menuIcon = findRequired(rootView, R.id.closeImage, "menuIcon", missing);
 
-            id = R.id.arrowImage;
-            AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
+        View calendarView = findRequired(rootView, R.id.calendarView, "calendarView", missing);
+        View containerLayout = findRequired(rootView, R.id.container_0472, "containerLayout",
+                missing);
+        View loadingBar = findRequired(rootView, R.id.progressBar_0683, "loadingBar", missing);
+        View recipeList = findRequired(rootView, R.id.recipeList, "recipeList", missing);
+        View divider = findRequired(rootView, R.id.divider_072d, "divider", missing);
+        View titleText = findRequired(rootView, R.id.subtitleText_08a0, "titleText", missing);
 
-            id = R.id.closeImage;
-            AppCompatImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-            if (menuIcon == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // Reached only when all ten lookups returned views. If rootView is not a ConstraintLayout,
+        // or a child is not of its field's type, the cast throws ClassCastException.
+        return new HomeSectionBinding((ConstraintLayout) rootView, (MaterialButton) retryButton,
+                (BaseErrorView) errorView, (AppCompatImageView) backIcon,
+                (AppCompatImageView) menuIcon, (HorizontalCalendarView) calendarView,
+                (FrameLayout) containerLayout, (ProgressBar) loadingBar,
+                (RecyclerView) recipeList, divider, (AppCompatTextView) titleText);
+    }
 
-            id = R.id.calendarView;
-            HorizontalCalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-            if (calendarView == null) {
-                break missingId;
-            }
-
-            id = R.id.container_0472;
-            FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar_0683;
-            ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recipeList;
-            RecyclerView recipeList = ViewBindings.findChildViewById(rootView, id);
-            if (recipeList == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_072d;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText_08a0;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups returned views. If rootView is not a
-            // ConstraintLayout, the cast throws ClassCastException.
-            return new HomeSectionBinding((ConstraintLayout) rootView, retryButton, errorView,
-                    backIcon, menuIcon, calendarView, containerLayout, loadingBar, recipeList,
-                    divider, titleText);
+    /**
+     * Looks up one required child. When no view has the ID, adds an entry to missing and returns
+     * null, so that bind can go on to the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull String fieldName,
+                                     @NonNull List<String> missing) {
+        // findChildViewById searches rootView's descendants for the ID and returns null when no
+        // view has it.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the ID into the package:type/name form. Example: without
+            // arrowImage the entry ends in "id/arrowImage (backIcon)".
+            missing.add(rootView.getResources().getResourceName(id) + " (" + fieldName + ")");
         }
-        // Example: if errorView is absent, id still holds R.id.errorView. getResourceName turns it
-        // into the package:type/name form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
